The blur view repeats the same logic in several spots. The rule that turns size and hardness into the mask's soft edge is written out twice, once for building the paint and once for updating it. The two branches that start a render are identical. The handlers for touch-down and touch-move are identical. The handle size is worked out twice in each of two places.

Any future tweak to these rules has to be made in two spots, and missing one would quietly change focal-mode rendering. Please fold each repeat into one source while keeping every rendered result, touch behaviour and handle size exactly as it is today.

The view holds its rendering rules in a few small methods, and several of them repeat one another verbatim. The clearest case is the soft-edge rule for the focal mask. configureMaskPaint builds maskPaint and then runs a three-way branch. Hardness of 100 or more, or a size of 0 or less, gives no mask filter. Hardness of 0 or less gives a BlurMaskFilter of maskSize*1.8/2. Anything else gives maskSize*(100-hardness)*1.8/200. updateMaskFilter contains the same three branches character for character, and its javadoc admits it is "the same rule as configureMaskPaint". Because the rule lives in two places, changing one without the other would make a size or hardness change render differently from switching back into focal mode.

I want the rule to exist once, in updateMaskFilter. configureMaskPaint then calls it after setting the SRC_OUT xfermode. updateMaskFilter only touches the mask filter, and configureMaskPaint has already set alpha, anti-aliasing, style, join, cap, stroke width and xfermode by that point. So the paint ends up in exactly the state it does now. I considered the reverse direction, having updateMaskFilter call configureMaskPaint. But that would rebuild the paint on every hardness or size change and reset its stroke width. updateMaskFilter's javadoc explicitly promises to keep those settings, so that direction is wrong.

The long comment explaining the formula and its example values now belongs with the single copy of the rule. I move it into updateMaskFilter's javadoc and replace the "same rule as configureMaskPaint" wording, which would otherwise point at code that no longer carries the rule. As a check: size 50 with hardness 50 still gives 50*50*1.8/200 = 22.5. Hardness 0 still gives 50*1.8/2 = 45. Hardness 100 still gives no filter.

startRenderTask is the second repeat. Both branches of its if create a new RenderTask and execute it, and the non-null branch additionally cancels the old one. Only the cancel depends on the condition. So I keep just the cancel inside the if and let the creation and execution follow unconditionally. The sequence of calls is the same in both cases: cancel (when there was a task), then new, then execute. The javadoc says "both branches create and execute a new RenderTask", which becomes false once there is only one path, so I trim that clause and keep the part about rapid setter calls each starting a fresh render.

In onTouchEvent, the ACTION_DOWN and ACTION_MOVE cases do the same four assignments and then invalidate. Writing one case label directly after the other lets them share a single body. I order the assignments as ACTION_DOWN had them, focusPoint first and then focalPoint, which is the same set of writes ACTION_MOVE performed. ACTION_UP stays separate, because it deliberately leaves focusPoint alone and calls refresh instead of invalidate. The existing comment about down and move only redrawing still describes the merged case accurately, so it stays. Any other action still falls out of the switch untouched, so the behaviour where ACTION_CANCEL updates only mappedTouch and hides the blur layer is unchanged.

The handle size is the last pair. In the constructor, the 40 dp conversion through TypedValue.applyDimension is evaluated twice, once for the width and once for the height. I compute it once into a local int and pass it for both. At a density of 2 this is 80 either way, because the cast to int happens on the same float.

setMatrixSetup calls getScale twice, once for the width and once for the height. transform does not change between those calls, so one local float gives identical results. getScale writes into matrixValues as a side effect, and it still does so once before the values are used. For an identity matrix the scale is 1 and an 80 px handle stays 80x80. For a matrix scaled by 2 it becomes 40x40, exactly as now.

I am deliberately not touching renderBlurFrames, even though its three modes compute fades in similar shapes. The details differ in ways the comments pin down. Mode 0 uses integer division and clamps after setting the alpha. Mode 1 skips the alpha update when shift is negative and divides by 20. Mode 2 uses float division and subtracts fadeRadial. A shared helper would need enough parameters to be harder to read than the inline code, and the risk of shifting one pass's alpha by one is real.

Nothing a caller can reach changes. No public field, method name or signature changes. configureMaskPaint, updateMaskFilter and startRenderTask keep their names and visibility. getBitmap and renderBlurFrames are untouched, so a test that renders a view with blurFocal 0.01 and compares two getBitmap copies still gets equal bitmaps.

For tests, the points worth pinning are the following. After configureMaskPaint, maskPaint carries a mask filter exactly when hardness is below 100 and maskSize is above 0. Calling setHardness(100) clears the filter while keeping the SRC_OUT xfermode and the stroke width. A down followed by a move leaves focusPoint and focalPoint at the mapped move position. An up moves focalPoint but not focusPoint. After setMatrixSetup with a scale-2 matrix, the handle bitmap is half its constructor size.

@@ -120,7 +120,8 @@
         this.outputBitmap = Bitmap.createBitmap(this.photoBitmap.getWidth(), this.photoBitmap.getHeight(), this.photoBitmap.getConfig());
         handleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_taget);
         // The target handle is a 40 dp square before setMatrixSetup rescales it.
-        handleBitmap = Bitmap.createScaledBitmap(handleBitmap, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics()), false);
+        int handleSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
+        handleBitmap = Bitmap.createScaledBitmap(handleBitmap, handleSize, handleSize, false);
         // initBuffers sizes its buffers from photoBitmap, so photoBitmap must be set before
         // this call.
         initBuffers();
@@ -156,16 +157,7 @@
         // SRC_OUT keeps a source pixel only where the destination is transparent, so the circle
         // clears the opaque photo under it.
         maskPaint.setXfermode(new PorterDuffXfermode(Mode.SRC_OUT));
-        // The soft-edge radius is maskSize*(100-hardness)*1.8/200: size 50 with hardness 50 gives
-        // 22.5, hardness 0 gives 45, which the middle branch also gives for negative hardness;
-        // hardness 100 or more, or a size of 0 or less, gives a hard edge.
-        if (hardness >= 100.0f || maskSize <= 0.0f) {
-            maskPaint.setMaskFilter(null);
-        } else if (hardness <= 0.0f) {
-            maskPaint.setMaskFilter(new BlurMaskFilter((maskSize * 1.8f) / 2.0f, Blur.NORMAL));
-        } else {
-            maskPaint.setMaskFilter(new BlurMaskFilter(maskSize * (100.0f - hardness) * 1.8f / 200.0f, Blur.NORMAL));
-        }
+        updateMaskFilter();
     }
 
     public final void initMatrix() {
@@ -185,24 +177,22 @@
     }
 
     /**
-     * An earlier task is asked to cancel, so rapid setter calls each start a fresh render; both
-     * branches create and execute a new RenderTask.
+     * An earlier task is asked to cancel, so rapid setter calls each start a fresh render.
      */
     public final void startRenderTask() {
         if (renderTask != null) {
             renderTask.cancel(true);
-            renderTask = new RenderTask();
-            renderTask.execute();
-        } else {
-            renderTask = new RenderTask();
-            renderTask.execute();
-        }
-
-    }
-
-    /**
-     * Same rule as configureMaskPaint, applied to the existing paint so its SRC_OUT mode and
-     * stroke settings are kept.
+        }
+        renderTask = new RenderTask();
+        renderTask.execute();
+    }
+
+    /**
+     * Sets the soft-edge mask filter on the existing paint, keeping its SRC_OUT mode and stroke
+     * settings; configureMaskPaint relies on it too, so both follow this one rule. The soft-edge
+     * radius is maskSize*(100-hardness)*1.8/200: size 50 with hardness 50 gives 22.5, hardness 0
+     * gives 45, which the middle branch also gives for negative hardness; hardness 100 or more,
+     * or a size of 0 or less, gives a hard edge.
      */
     public void updateMaskFilter() {
         if (hardness >= 100.0f || maskSize <= 0.0f) {
@@ -431,6 +421,7 @@
         inverseMatrix.mapPoints(mappedTouch);
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 focusPoint[0] = mappedTouch[0];
                 focusPoint[1] = mappedTouch[1];
                 focalPoint[0] = mappedTouch[0];
@@ -438,14 +429,6 @@
 
                 // Down and move only redraw: the focal mask circle follows the finger, but the
                 // blur buffer keeps its old centre until the finger lifts.
-                this.invalidate();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                focusPoint[0] = mappedTouch[0];
-                focusPoint[1] = mappedTouch[1];
-
-                focalPoint[0] = mappedTouch[0];
-                focalPoint[1] = mappedTouch[1];
                 this.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -502,7 +485,8 @@
         focusPoint = new float[]{focalPoint[0], focalPoint[1]};
         // Shrinking by the transform's scale keeps the on-screen size: at scale 2 a half-size
         // bitmap is drawn twice as large.
-        handleBitmap = Bitmap.createScaledBitmap(handleBitmap, (int) (((float) handleBitmap.getWidth()) / getScale()), (int) (((float) handleBitmap.getHeight()) / getScale()), false);
+        float scale = getScale();
+        handleBitmap = Bitmap.createScaledBitmap(handleBitmap, (int) (((float) handleBitmap.getWidth()) / scale), (int) (((float) handleBitmap.getHeight()) / scale), false);
         invalidate();
     }
 
